Setting the click handler on the call-log binding does needless work. Every call marks the binding dirty and schedules a full rebind pass, yet that pass attaches no listeners and binds nothing, because clicks already read the current handler when they happen. The click dispatch also repeats the same forwarding body six times and reads the handler field twice per tap.

Setting or replacing the handler should only store it and notify observers. Taps on the six views should reach the handler exactly as today.

One visible difference: after a handler change alone, hasPendingBindings should report false.

Today setHandler stores the handler, ORs bit 1 into dirtyFlags under the lock, calls notifyPropertyChanged(1), and then calls super.requestRebind(). That schedules executeBindings, which takes and clears the flags and enters its only block when (flags & 2) != 0. After a handler change alone the flags are 1, and 1 & 2 is 0, so the whole pass does nothing. The header comment and the comment inside executeBindings both admit this. Each handler change therefore costs one scheduled rebind, one lock round trip in executeBindings, and a pending-bindings state, all for no effect.

The work is wasted because nothing in this binding depends on the handler's value. The six ClickListeners are created once in the constructor. They are attached only on a full invalidation, and each one calls back into onClick, which reads handler when the tap happens. Storing the field is all that is needed for the next tap to use the new handler. Screens that set the handler on every resume, or every time they rebuild the view, pay for a frame-scheduled pass each time.

Another fix would be to keep the flag and rebind and add a bit check inside executeBindings. That still schedules the pass and still leaves hasPendingBindings true until the pass runs, so it removes nothing that matters. Skipping the notify when the same handler is set again would also save work. But observers of property 1 would then see fewer notifications than today, and that is not asked for. So setHandler will store the field and call notifyPropertyChanged(1), and drop the flag and the requestRebind call.

onClick is the other per-tap path. It has six identical case bodies, each reading handler twice, once for the null test and once for the call. I want one range check that keeps ids outside 1 to 6 as no-ops, then a single read of handler into a local ClickHandler, a null test on that local, and the forward. The behaviour per id stays the same, since every case already did the same thing. The single read also means the null test and the call see the same value if the handler is swapped between them. ClickHandler is already imported, so nothing new is needed.

Edge cases. If setHandler runs before the first pending pass after construction, dirtyFlags still holds 2 from invalidateAll. That pass attaches the listeners as before. Today the flags would have been 3, and they still hit the same block. setHandler(null) followed by a tap does nothing, as before. The header comment, the executeBindings comment, and the invalidateAll comment about replacing a pending bit 1 all describe bit 1 as coming from setHandler, so I need to update them. Bit 1 is now never set by anything except the initial all-ones value.

The one difference a caller could observe is hasPendingBindings. Today it returns true between setHandler and the scheduled pass. After this change a handler change alone leaves dirtyFlags untouched, so it returns whatever the flags held before. executePendingBindings after setHandler also does nothing now, where before it ran an empty executeBindings. No listener or view state differs.

Example: a fresh binding runs its first pass with flags 2 and attaches all six listeners. Then setHandler(h) runs. Under the present lines the flags become 1, a rebind is scheduled, executeBindings reads 1, finds 1 & 2 is 0, and returns, so hasPendingBindings was true until then. Under the new lines the flags stay 0, no rebind is scheduled, and hasPendingBindings stays false. In both versions a tap on smsTab arrives as onClick(4, smsTab) and forwards smsTab to h.onHandleClick. A stray onClick(7, v) does nothing in both versions.

A test should check that after the first pass, setHandler leaves hasPendingBindings false. It should check that a tap on each of the six views reaches the newly set handler without an executePendingBindings call in between. It should check that a tap with a null handler, or an out-of-range callback id, does nothing. Setters are probably called on the main thread, like the taps, so the plain field write stays visible to onClick as it was before.

@@ -3,8 +3,8 @@
  * view fields and creates six ClickListeners, all of which lead to the same onClick. invalidateAll
  * at the end sets bit 2. executeBindings takes and clears the flags under the lock, and attaches
  * the listeners to the six views whose tags were cleared only when bit 2 is set. setHandler stores
- * the handler and sets bit 1. That causes a rebind pass but changes no listeners, because onClick
- * reads handler on every click.
+ * the handler and notifies property 1 without setting a flag or asking for a rebind, because no
+ * binding depends on it: onClick reads handler on every click.
  */
 package app.databinding;
 
@@ -92,46 +92,15 @@
 
     @Override
     public final void onClick(int callbackId, View view) {
-        boolean handlerPresent;
         // Six ids, one action: each forwards the tapped view to handler when it is not null, and
-        // the handler tells the views apart. Ids outside 1 to 6 fall through doing nothing.
-        switch (callbackId) {
-            case 1:
-                handlerPresent = handler != null;
-                if (handlerPresent) {
-                    handler.onHandleClick(view);
-                }
-                break;
-            case 2:
-                handlerPresent = handler != null;
-                if (handlerPresent) {
-                    handler.onHandleClick(view);
-                }
-                break;
-            case 3:
-                handlerPresent = handler != null;
-                if (handlerPresent) {
-                    handler.onHandleClick(view);
-                }
-                break;
-            case 4:
-                handlerPresent = handler != null;
-                if (handlerPresent) {
-                    handler.onHandleClick(view);
-                }
-                break;
-            case 5:
-                handlerPresent = handler != null;
-                if (handlerPresent) {
-                    handler.onHandleClick(view);
-                }
-                break;
-            case 6:
-                handlerPresent = handler != null;
-                if (handlerPresent) {
-                    handler.onHandleClick(view);
-                }
-                break;
+        // the handler tells the views apart. Ids outside 1 to 6 do nothing. handler is read once so
+        // the null check and the call see the same value.
+        if (callbackId < 1 || callbackId > 6) {
+            return;
+        }
+        ClickHandler current = handler;
+        if (current != null) {
+            current.onHandleClick(view);
         }
     }
 
@@ -144,8 +113,8 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Only a full invalidation reaches this block. After setHandler alone the flags are 1, and
-        // 1 & 2 is 0, so the listeners already attached stay in place.
+        // Only a full invalidation reaches this block. setHandler sets no flag, so a handler
+        // change never schedules this pass and the listeners already attached stay in place.
         if ((flags & 2) != 0) {
             this.balanceTV.setOnClickListener(clickListenerSix);
             this.infoIcon.setOnClickListener(clickListenerOne);
@@ -165,19 +134,15 @@
 
     @Override
     public void setHandler(ClickHandler clickHandler) {
-        // handler is written before the flag and outside the lock. notifyPropertyChanged(1) tells
-        // observers about property id 1, then requestRebind schedules executeBindings.
+        // handler is only stored: onClick reads it on every click, so no flag is set and no
+        // rebind is scheduled. notifyPropertyChanged(1) still tells observers about property id 1.
         this.handler = clickHandler;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
         notifyPropertyChanged(1);
-        super.requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 outright, replacing any pending bit 1.
+            // Assigns 2 outright, replacing the initial all-ones value.
             dirtyFlags = 2;
         }
         requestRebind();
